When the points-adjustment screen is recreated, for example after a rotation, the store picked in the store picker and the chosen adjustment mode go back to the member's arrive store and the first mode. The next submit can then quietly go to the wrong store. Both choices should survive recreation.

On creation the screen reads the member bean and calls `initViews`. That method sets `selectStoreId` and `selectStoreName` from `customerBean.arrive_store_id` and `arrive_store_name`. Through `initTzjf` it also sets `mSelectItemBean` to the first adjustment mode. A store picked later arrives in `onActivityResult` and lives only in those two fields. A mode picked from the popup lives only in `mSelectItemBean`. Nothing writes these to the saved-instance bundle. The amount field probably restores its own text, because it has an id. The store and mode do not. So if a user picks store B, rotates, and submits, `request_FACE_member_points_create` receives the arrive store A, while the amount they typed is still there.

I will save the store id, the store name and the mode's `getExtraParam()` in `onSaveInstanceState`. I will read them back in `onCreate` right after `initViews`, so the saved values override the defaults that `initViews` just applied. The popup's `SelectItemBean` may not be serializable, so I store only its extra param. I then look the item up again in `SelectCommStrListViewWindow.getALl_TYPE_GKXQ_TZJFFS(this)`, the same list `initTzjf` uses. Running `setTzjffsText` on the restored item gives the label, `maxJf` and the hint the same way a popup pick would. The keys are plain string literals, matching the "customerbean" and "choose_store_id" style the file already uses. I declare the override `public`, as `onActivityResult` is here, because that compiles whether or not the base class has widened it.

Edge cases: an empty saved store id keeps whatever `initViews` chose. An unknown mode param leaves the default first mode. Restoring mode "6" sets `maxJf` from `member_info.usable_points` before the framework restores the amount text, so the watcher still clamps it. For example, 500 restored under mode "6" with 300 usable becomes "300", just as a live pick would.

Today, picking store B and mode "6" and then rotating shows store A and the first mode. With the change it shows store B and mode "6". A test should recreate the activity after a picker result and check the store label and the id that gets submitted.

@@ -81,6 +81,9 @@
         customerBean = (MemberBean) getIntent().getSerializableExtra("customerbean");
         member_info= (CustomerUserDetailEntity.Member_info) getIntent().getSerializableExtra(EXTRA_member_info);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         registListener();
         requestAllLevel();
     }
@@ -294,6 +297,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked store and mode across recreation; initViews would reset them.
+        outState.putString("select_store_id", selectStoreId);
+        outState.putString("select_store_name", selectStoreName);
+        if (mSelectItemBean != null) {
+            outState.putString("select_tzjffs", mSelectItemBean.getExtraParam());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        String storeId = state.getString("select_store_id");
+        if (!TextUtils.isEmpty(storeId)) {
+            selectStoreId = storeId;
+            selectStoreName = state.getString("select_store_name", "");
+            tv_selectstore.setText(selectStoreName);
+        }
+        String tzjffs = state.getString("select_tzjffs");
+        ArrayList<SelectCommBaseWindow.SelectItemBean> alljfgz=SelectCommStrListViewWindow.getALl_TYPE_GKXQ_TZJFFS(this);
+        if (tzjffs != null && alljfgz != null) {
+            for (SelectCommBaseWindow.SelectItemBean item : alljfgz) {
+                if (tzjffs.equals(item.getExtraParam())) {
+                    mSelectItemBean = item;
+                    setTzjffsText();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 carries the store choice; a cancelled or data-less result keeps the
